When more than 200 log calls arrive between two fetches, the oldest entries are silently discarded. Whoever reads the batch cannot tell whether it is complete or whether entries were lost before it. The service should report how many entries the size cap evicted before each fetched batch. That way a remote reader can flag a truncated log instead of treating it as the whole story.

While remote logging is on, addToRemoteLogItems keeps at most MAX_REMOTE_ITEMS_SIZE entries, newest first. Once the Vector is full, every new item removes the element at the end with removeElementAt(size-1) before it is inserted at index 0. Nothing records that an eviction happened. getRemoteLogItems then copies and clears the list under the remoteLogItems lock, and the caller gets up to 200 items with no sign of what came before them.

Take 250 info calls with logging on, followed by one fetch. Today that fetch returns 200 items and the first 50 calls are simply gone. With the change it still returns the same 200 items in the same order, and the new getter reports 50. A second fetch with no new calls returns an empty Vector and the getter reports 0. With only 120 calls, the fetch returns 120 items and the count is 0.

The eviction already happens inside the else branch under the remoteLogItems lock, so incrementing a counter there costs nothing and needs no new locking. The harder question is how a caller gets a count that matches the batch it holds. A plain running counter with its own getter would race: between the fetch and the read, or the read and the fetch, other threads can evict more items. Instead, getRemoteLogItems moves the counter into a per-batch value and zeroes it, inside the same synchronized block that copies and clears the items. The getter then returns that per-batch value under the same lock. Changing the return type of getRemoteLogItems would break the LogService contract and existing callers, so the Vector stays as it is and the count comes through a separate method. I leave the interface alone; only this class gains the method.

When logging is off, getRemoteLogItems returns an empty Vector and leaves the stored items in place. In that branch I set the per-batch count to 0, because nothing was handed out. The running counter stays untouched so those drops are still reported with the next real fetch. No evictions can happen while logging is off, because addToRemoteLogItems returns early unless remoteLogging is set. Both new fields are guarded by the remoteLogItems lock, not the object lock that protects the on/off flag. That fits the existing split in the class.

A test should log 201 items and check that the fetch returns 200 with a dropped count of 1, and that the newest item sits at index 0. It should log exactly 200 and check that the count is 0. It should fetch while logging is off after drops have happened, expecting an empty Vector and a count of 0, then switch logging on, fetch again, and expect the earlier drops to be reported. It should also confirm that a second fetch after a truncated one reports 0.

@@ -19,6 +19,12 @@
 	 */
 	private long remoteLoggingStartTime=System.currentTimeMillis();
 	private Vector remoteLogItems=new Vector();
+	/**
+	 * Items evicted by the size cap since the last fetch, and the count that belonged to the batch
+	 * getRemoteLogItems last returned. Both are guarded by the remoteLogItems lock.
+	 */
+	private int droppedRemoteLogItems=0;
+	private int lastBatchDroppedCount=0;
 
 	public BasicLogService() {
 	}
@@ -85,6 +91,7 @@
 				else{
 					remoteLogItems.removeElementAt(remoteLogItems.size()-1);
 					remoteLogItems.insertElementAt(logItem,0);
+					droppedRemoteLogItems++;
 				}
 			}
 		}
@@ -103,9 +110,29 @@
 				// Clearing inside the same lock as the copy means an item is never returned by two
 				// calls.
 				remoteLogItems.removeAllElements();
+				// The drop count moves to the batch in the same lock, so it matches exactly the
+				// items just returned.
+				lastBatchDroppedCount=droppedRemoteLogItems;
+				droppedRemoteLogItems=0;
+			}
+		}
+		else{
+			synchronized(remoteLogItems){
+				lastBatchDroppedCount=0;
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns how many items the size cap evicted before the batch that getRemoteLogItems last
+	 * returned, so a reader can tell the batch is incomplete. Returns 0 after a call made while
+	 * logging was off, since such a call hands out nothing.
+	 */
+	public int getDroppedCountOfLastBatch() {
+		synchronized(remoteLogItems){
+			return lastBatchDroppedCount;
+		}
 	}
 
 	/* (non-Javadoc)
